A teaching-activities post carries a like flag and a collect flag next to the like and collect counts, but nothing ties each flag to its count. When the app reflects a tap locally, each screen has to flip the 0/non-0 flag and adjust the count by hand. That is easy to get wrong: a double increment, a count dropping below zero, or a non-zero "yes" value misread. A post should be able to set or flip either flag itself and keep its count in step, treating any non-zero value as yes.

ContentBean holds two counters, goodNum and collectionNum, and two int flags, isLike and isCollect. The field comments say 0 means no and any other value means yes. They also warn that nothing ties the counts to the flags, so a local toggle has to update the count separately. The only API is plain getters and setters. A screen that lets a parent like or collect a post therefore has to read getIsLike, decide what "yes" means, write the opposite with setIsLike, then read getGoodNum and write a value one higher or lower. The same dance is needed for collecting. The rule that any non-zero value is yes lives only in a comment, so each caller has to remember it.

The gap is a missing operation on the post itself. The knowledge needed to toggle correctly belongs in the post: which count goes with which flag, what counts as yes, and how far a count may fall. I want ContentBean to offer a boolean view of each flag, a way to set each flag to a given state, and a flip that returns the new state. Each of these should move the matching count by exactly one when, and only when, the state actually changes.

Naming matters more than usual because the bean is filled by fastjson through JSON.parseObject with TeachingActivitiiesBean.class. Fastjson treats methods starting with get or is as property getters and set as setters. A method named isLiked or setLiked could start showing up as an extra "liked" property if the bean is ever written back out, or could be bound to a key in the reply. So I use liked() and collected() for the boolean view, markLiked(boolean) and markCollected(boolean) to set a state, and toggleLike() and toggleCollect() to flip. None of these match those prefixes, so the JSON mapping of the fields stays exactly as it is. The existing getters and setters stay untouched, so JsonUtils still parses the same fields and SchoolTeacherMess still gets the same list from getContent.

For the written values I add two public constants on ContentBean, FLAG_NO as 0 and FLAG_YES as 1. Reading keeps the documented rule: liked() is isLike != FLAG_NO, so 2 or -1 still count as yes. Writing always uses FLAG_YES or FLAG_NO, which is the natural value to send back. The field comments switch from a bare 0 to FLAG_NO so they name the constant the code compares against.

markLiked(state) first checks whether the flag already says that. If so, it returns without touching anything, which keeps a received non-zero value other than 1 exactly as it came. Otherwise it writes the flag and moves goodNum one step, using a small private static helper, stepCount, that adds one on the way up and subtracts one on the way down without going below 0. toggleLike calls markLiked with the opposite of liked() and returns the new liked() value, so a caller can pick an icon straight from the result. The collect pair mirrors this with isCollect and collectionNum.

I considered making toggleLike the only entry point. But a screen that sends the like to the server and then hears back the actual state needs to set a known state without flipping blindly. That is why markLiked exists, with toggleLike built on it instead of duplicating the logic. I also considered letting setIsLike adjust goodNum itself. That would break parsing: fastjson calls the setters in the order the keys arrive in the reply, so a flag arriving after its count would bump the count the server had just sent. The setters must stay plain.

The floor at zero covers inconsistent data. If a reply says isLike is 1 but goodNum is 0, unliking should not show -1. With the helper the count stays 0. I do not cap the upper end, since the count is an int the server controls and one more like cannot reasonably overflow it.

Some examples. Take a post with isLike 0 and goodNum 5. Today a caller that only calls setIsLike(1) leaves the count showing 5. With the new code, toggleLike() sets isLike to 1 and goodNum to 6 and returns true. A second toggleLike() gives isLike 0, goodNum 5 and returns false. Take a post received with isLike 2 and goodNum 3. markLiked(true) changes nothing, so isLike stays 2 and goodNum stays 3. toggleLike() sees liked() as true, sets isLike 0 and goodNum 2, and returns false. Take isLike 1 with goodNum 0: toggleLike() gives isLike 0 and goodNum 0.

ContentBean is Serializable and travels to PicturesBrowseActivity as the "DATA" extra. New methods and static constants change its implicitly computed serialVersionUID, but the fields do not change. The object is probably only serialized and read back within one running build of the app, so that should not matter. It is still worth checking that no screen keeps a serialized post on disk across updates. PhotopathBean and CommentEntity are untouched.

Several comments need mending. The goodNum/collectionNum comment currently says nothing ties the counts to the flags, which becomes false. It will instead say that the setters still leave them apart while the new methods change a flag and its count together. The header comment at the top of the file gets a clause saying a post can set or flip either flag locally and moves its counter with it. The rest of that header stays accurate.

A test should pin down a few things. liked() and collected() are true for 1 and for other non-zero values like 2, and false for 0. markLiked(true) on an already-liked post changes neither the flag nor goodNum. Flipping twice returns both fields to where they started when the count began above 0. Unliking with goodNum 0 leaves 0. toggleCollect moves only collectionNum and never goodNum, and toggleLike moves only goodNum. Finally, a round trip through JSON.parseObject of a reply with isLike, goodNum, isCollect and collectionNum should give the same values as before, confirming that the new method names are not picked up as properties.

Callers do not have to change. Any screen that toggles by hand keeps working, and it can move to toggleLike and toggleCollect at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Models a feed of teaching activities: content is a list of ContentBean posts, each with an id,
  * text, noticeTime, a photo string, a list of PhotopathBean image references, a list of
- * CommentEntity comments, two counters and two 0/non-0 flags. CommentEntity is nested in the outer
+ * CommentEntity comments, two counters and two 0/non-0 flags; a post can set or flip either flag
+ * locally and moves the matching counter by one with it. CommentEntity is nested in the outer
  * bean beside ContentBean rather than inside it, yet ContentBean's comment list uses it. Every
  * nested type is Serializable, which serializing a post together with its photo and comment lists
  * needs.
@@ -29,6 +30,13 @@
 	 * Serializable: passed to PicturesBrowseActivity as the extra "DATA".
 	 */
 	public static class ContentBean implements Serializable {
+		/**
+		 * Values written by markLiked and markCollected; on reading, any value other than FLAG_NO
+		 * counts as yes.
+		 */
+		public static final int FLAG_NO = 0;
+		public static final int FLAG_YES = 1;
+
 		private int teachingShowId;
 		private String text;
 		/**
@@ -43,17 +51,18 @@
 		private List<PhotopathBean> photopath;
 		private List<CommentEntity> comment;
 		/**
-		 * goodNum and collectionNum are counts as received; nothing here ties them to isLike or
-		 * isCollect, so a local toggle of a flag must update its count separately to stay in step.
+		 * goodNum and collectionNum are counts as received. The setters leave them apart from
+		 * isLike and isCollect; markLiked, markCollected, toggleLike and toggleCollect change a
+		 * flag and its count together, so a local toggle stays in step.
 		 */
 		private int goodNum;
 		private int collectionNum;
 		/**
-		 * 0 is no, any other value yes.
+		 * FLAG_NO is no, any other value yes.
 		 */
 		private int isLike;
 		/**
-		 * 0 is no, any other value yes.
+		 * FLAG_NO is no, any other value yes.
 		 */
 		private int isCollect;
 
@@ -129,12 +138,79 @@
 			this.isLike = isLike;
 		}
 
+		/**
+		 * Whether isLike says yes, that is, whether it is anything other than FLAG_NO.
+		 */
+		public boolean liked() {
+			return isLike != FLAG_NO;
+		}
+
+		/**
+		 * Sets the like flag to the given state and moves goodNum by one when the state changes.
+		 * Does nothing if the flag already says so, so a non-zero value other than FLAG_YES is
+		 * kept as received.
+		 */
+		public void markLiked(boolean state) {
+			if (state == liked()) {
+				return;
+			}
+			isLike = state ? FLAG_YES : FLAG_NO;
+			goodNum = stepCount(goodNum, state);
+		}
+
+		/**
+		 * Flips the like flag, keeping goodNum in step, and returns the new state.
+		 */
+		public boolean toggleLike() {
+			markLiked(!liked());
+			return liked();
+		}
+
 		public int getIsCollect() {
 			return isCollect;
 		}
 
 		public void setIsCollect(int isCollect) {
 			this.isCollect = isCollect;
+		}
+
+		/**
+		 * Whether isCollect says yes, that is, whether it is anything other than FLAG_NO.
+		 */
+		public boolean collected() {
+			return isCollect != FLAG_NO;
+		}
+
+		/**
+		 * Sets the collect flag to the given state and moves collectionNum by one when the state
+		 * changes. Does nothing if the flag already says so, so a non-zero value other than
+		 * FLAG_YES is kept as received.
+		 */
+		public void markCollected(boolean state) {
+			if (state == collected()) {
+				return;
+			}
+			isCollect = state ? FLAG_YES : FLAG_NO;
+			collectionNum = stepCount(collectionNum, state);
+		}
+
+		/**
+		 * Flips the collect flag, keeping collectionNum in step, and returns the new state.
+		 */
+		public boolean toggleCollect() {
+			markCollected(!collected());
+			return collected();
+		}
+
+		/**
+		 * One step up or down from count; never goes below 0, so a flag that says yes over a
+		 * count of 0 does not drive the count negative when it is cleared.
+		 */
+		private static int stepCount(int count, boolean up) {
+			if (up) {
+				return count + 1;
+			}
+			return count > 0 ? count - 1 : 0;
 		}
 
 		public static class PhotopathBean implements Serializable {
